The looping banner adapter only passes page creation, destruction and update brackets through to the wrapped adapter, and some of those calls are not mapped correctly. setPrimaryItem hands the wrapped adapter pager positions instead of real page indexes, so it gets indexes it does not have, such as 4 when there are 3 pages. Page titles and widths are never asked of the wrapped adapter, its saved state is dropped, and a data change reported only on the wrapped adapter never reaches the pager. The wrapper should behave as the wrapped adapter would inside a looping pager, with every position-based answer taken from the matching real page.

The wrapper's one job is to make a plain PagerAdapter loop. With two or more real pages it reports getCount as the real count plus two, and getRealPosition turns any pager position into a real index by subtracting one and wrapping modulo the real count. instantiateItem and destroyItem already go through that mapping, so the pages themselves come out right. The trouble is in everything else a ViewPager asks of its adapter. The wrapper either does not pass it on at all or passes it on unmapped.

The clearest case is setPrimaryItem. It forwards position untouched. With 3 real pages getCount is 5. When the pager settles on position 1, which shows real page 0, the wrapped adapter is told that page 1 is primary. When it sits on the trailing extra position 4, which also shows real page 0, the wrapped adapter is told that page 4 is primary, and it has no such page. Any wrapped adapter that tracks the current page this way, to pause media or highlight a view, gets the wrong page or an index past its end. Under the new code the wrapper calls getRealPosition first, so position 1 gives 0 and position 4 gives (4 - 1) % 3 = 0, and both name the page actually on screen. The object passed along is the one the wrapped adapter itself returned from instantiateItem, so it already matches that real index.

Titles and widths are the same kind of gap. PagerAdapter's defaults return null for getPageTitle and 1f for getPageWidth. The wrapper does not override either, so a wrapped adapter that supplies titles for a tab strip, or narrower pages to show a neighbour's edge, is ignored. I will override both and ask the wrapped adapter at getRealPosition(position). With 3 pages, position 0 then shows the title and width of real page 2, and that is exactly the page shown there. Using the mapping, and not forwarding raw positions as setPrimaryItem does now, is the point. The extra end pages must look exactly like the pages they copy, or the jump back into the middle after a swipe past the end becomes visible.

The next gap is change notification. The wrapper's own notifyDataSetChanged only calls super. That is fine when callers notify the wrapper. But the wrapper never listens to the wrapped adapter. If code holding the inner adapter changes its data and calls the inner notifyDataSetChanged, the pager hears nothing. ViewPager compares the adapter count against the count it last saw and throws an IllegalStateException when they differ without a notification. For example, the inner adapter grows from 3 to 4 pages, so getCount here goes from 5 to 6, and the pager still expects 5. I will register a DataSetObserver on the wrapped adapter in the constructor and have it call this wrapper's notifyDataSetChanged. There is no loop, because the wrapper's notifyDataSetChanged does not call back into the wrapped adapter. The Banner probably notifies the wrapper directly today, and that path is unchanged. If both adapters are notified, the pager just refreshes twice, and because getItemPosition returns POSITION_NONE that only rebuilds the pages again.

I also forward onInvalidated, even though PagerAdapter itself only raises onChanged. A subclass could raise it through the observable, and treating it as a change is the only sensible reaction here. I will not unregister the observer. The Banner builds a fresh inner adapter for each wrapper, so both die together, and adding a release step would only give callers a new duty they do not have today.

Saved state is the last part. PagerAdapter's saveState returns null by default and restoreState does nothing. The wrapper inherits both, so whatever the wrapped adapter wants to keep across a configuration change is lost. Forwarding saveState and restoreState straight through needs no position mapping, because the state belongs to the wrapped adapter as a whole. A wrapped adapter that keeps the defaults still yields null and ignores restores, so nothing changes for it.

I considered handling the extra end pages specially, for instance by caching their views inside the wrapper. That would be a different change with its own risks, because the wrapped adapter would no longer create every page. The existing contract, that pages are created and destroyed through the wrapped adapter, stays as it is. I am only widening the set of calls that go through the same mapping.

Edge cases follow from getRealPosition. With one real page getCount is 1 and (0 - 1) % 1 is 0 in Java, so every mapped call asks for page 0, which is correct. With zero pages getRealPosition returns 0 without dividing, and a pager with a count of 0 never asks for titles or widths, but it still calls setPrimaryItem at position 0 with a null object, so that 0 does reach the wrapped adapter, as it did before. The header comment describes which calls go through the wrapped adapter, so it needs a sentence about the new pass-throughs. Otherwise it would imply that only creation and destruction are delegated. Two imports are needed, android.database.DataSetObserver and android.os.Parcelable.

For callers, toLoopPosition, getRealPosition and getRealCount keep their signatures and results, so the Banner's calls behave as before. What changes is visible only to the wrapped adapter. setPrimaryItem now receives real indexes, and titles, widths and state are now asked of it. A test should wrap a 3-page adapter and check these cases. setPrimaryItem at positions 1 and 4 both reach the inner adapter as 0. getPageTitle at 0 returns the inner title of page 2. getPageWidth follows the inner value. Calling the inner notifyDataSetChanged moves a registered observer on the wrapper. saveState returns the inner adapter's Parcelable unchanged.

@@ -2,11 +2,15 @@
  * Wraps another PagerAdapter so a ViewPager can loop. With two or more real pages it reports one
  * extra position at each end, so the leading end shows the last page and the trailing end shows
  * the first, and every pager position is mapped back to a real page. Pages are created and
- * destroyed through the wrapped adapter. getItemPosition returns POSITION_NONE so each page is
- * rebuilt after a data change.
+ * destroyed through the wrapped adapter. The primary page, titles and widths are asked of the
+ * wrapped adapter at the mapped real position, its saved state is passed through unchanged, and a
+ * change it reports is forwarded to the pager. getItemPosition returns POSITION_NONE so each page
+ * is rebuilt after a data change.
  */
 package com.evvolin.yiqidianjing.widget.banner;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,19 @@
 
     SLooperAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
+        // The wrapped adapter may be told about new data directly. Forward that to the pager so it
+        // never sees a count that changed without notice.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SLooperAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                SLooperAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     int getRealPosition(int position) {
@@ -59,6 +76,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The extra end pages copy real pages, so they must also show the same title.
+        return mAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mAdapter.getPageWidth(getRealPosition(position));
+    }
+
+    @Override
     public int getCount() {
         // Zero or one real page gets no extra ends, so nothing loops.
         return mAdapter.getCount() <= 1 ? mAdapter.getCount() : mAdapter.getCount() + 2;
@@ -71,12 +99,23 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mAdapter.setPrimaryItem(container, position, object);
+        // The wrapped adapter only knows real indexes, so map the pager position first.
+        mAdapter.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return mAdapter.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mAdapter.restoreState(state, loader);
     }
 
     int getRealCount() {
